On the invite-people screen, the only way to run a search is to type a name and then tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and may even put a line break into the query. After a search starts, the keyboard stays open and covers the result list. The keyboard's own key should run the same search as the button, with the same empty-input warning. The keyboard should then close so the results can be seen and ticked.

Right now the search field is only looked up with findViewById and then left alone. Searching depends entirely on the click listener on tvSearch. That listener trims the text, shows "Please input something" when the result is empty, and otherwise calls searchUser with the trimmed string. It then rebuilds list and listCb from the response. Nothing reacts to the keyboard's action key. Users have to reach past the keyboard to a small button, which is awkward on a phone. The field also has no single-line setting, so Enter may put a newline into the text.

I want the keyboard key to trigger exactly what the button does. The cleanest way is for an editor action listener on etSearch to call tvSearch.performClick(). The other option is to pull the whole search callback out into a method and call it from both places. But that callback is long, it builds its own adapter and item click listener, and moving it would spread the change across much more of the class for no gain. performClick keeps one source of truth. The trim, the empty-text toast and the reload of list and listCb are shared automatically, so the index pairing between the two lists that the adapter, handler and OK button depend on is untouched. The listener is attached to tvSearch a few lines after the field is set up, but performClick only runs when a key is pressed, long after init has finished, so the order is fine.

For the key to show up as a search key, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because many keyboards ignore the action for multi-line fields. I set both in code right after etSearch is found, so nothing depends on how the layout declares the field. Single-line also means a stray Enter can no longer end up inside the query.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, and its event may be null. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent with a different actionId. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, two requests would race to clear and refill listCb. So I search only on the down event, and I still return true for the up event so it is consumed and not passed on. Anything that is neither the search action nor Enter returns false so the framework handles it as usual.

The second part is closing the keyboard. I add a small private helper that gets the InputMethodManager from getSystemService and hides the soft input for the field's window token. It guards against a null manager. I call it inside the search listener's else branch, just before the searchUser request. That means it runs for both the button and the key, but only when a search really starts. When the input is empty the toast appears and the keyboard stays open, which is what the user needs in order to type something. The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types " anna " and presses the keyboard's search key. Today nothing is searched, and the field either gets a newline or loses focus, depending on the keyboard. With the change, performClick runs, str becomes "anna", the keyboard closes, and searchUser("anna") replaces the list with the matches. Now suppose the text is just three spaces and the user presses search. Trimming leaves "", so the toast "Please input something" appears, no request is sent, and the keyboard stays up. That is the same result the button gives today.

Nothing a caller sees changes. The activity still reads the same "bean" and "tags" extras, and tapping the button behaves as before except that the keyboard now closes when a search starts. The contacts load on open, the recommended load from tvPickall and the OK flow to createRcGroup are untouched. The class name that other screens and the social group test use to start the activity stays the same.

A test should check three things. First, sending IME_ACTION_SEARCH to etSearch with non-blank text issues exactly one searchUser call with the trimmed text. Second, an Enter down-and-up pair also produces exactly one call. Third, blank text produces the toast and no request, whether it comes from the key or the button.

@@ -9,11 +9,15 @@
  */
 package com.brilevia.caoqing.ui.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +87,28 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 
 		etSearch = (EditText) findViewById(R.id.et_search);
+		// Show a search key on the soft keyboard and keep the field on one line, so Enter
+		// cannot insert a line break into the query.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// search button, including its empty-input toast.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; search only once, on the down.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					tvSearch.performClick();
+				}
+				return true;
+			}
+		});
 
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +121,9 @@
 					showToast("Please input something");
 
 				} else {
+
+					// Close the keyboard so it does not cover the results.
+					hideKeyboard();
 
 					API.get(InvitePeopleAct.this).getRetrofitService()
 							.searchUser(str)
@@ -417,6 +446,16 @@
 	};
 
 	/**
+	 * Hides the soft keyboard so the search results are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Closes the screen without creating a group.
 	 */
 	@Override
